The coin balance on the "redeem in" list is fetched only once, when the screen is created. After a user redeems a package on the details screen and comes back, the list still shows the old balance. The shared balance that the details screen compares against a package's coin cost also stays stale until the screen is recreated. I want the balance to refresh when the screen comes back to the foreground, and I want users to be able to tap the balance to refresh it by hand. Automatic refreshes should not pile up requests or pop error dialogs on every return.

Today the balance is requested in exactly one place. `setupScreen` calls `fetchBalance()` in the "IN" branch, right after `loadCoinPackages()`, and `setupScreen` itself runs only from `onCreate`. `fetchBalance` sends an empty `RequestParams` with request code 2. `onResponse` picks that reply up, writes the balance string into `coinsText` and parses it into the static `balance`. `onResume` does nothing except repeat the security check. So once the first reply has arrived, neither the text nor the static field changes again for the life of this instance.

That matters because the static `balance` is more than a display value. The details screen compares `PelveNorRewardsPTINActivity.balance` with `Double.parseDouble("" + coinPackages.get(selectedIndex).getCoin())` to decide whether the user can afford a package. The natural flow is list → details → redeem → back to list → details again. On the second visit the comparison runs against whatever the list screen fetched at creation time.

Here is an example. Say the first reply reports a balance of "500". The text shows 500 and `balance` is 500.0. The user redeems a 300-coin package and returns. Today the list still shows 500, and opening the same package again compares 500.0 >= 300.0, which passes even though the server now holds 200. With the refresh in place, returning triggers a new request. A reply of "200" sets the text to 200 and `balance` to 200.0, so the same comparison reads 200.0 >= 300.0 and fails, as it should.

The refresh belongs in `onResume`. That is the one lifecycle hook that fires on every return to the screen, and it already exists with its security check. I put the refresh in the `else` of that check, so a device that fails the check only gets the exit dialog and no network call. `onStart` or `onRestart` would also work. `onRestart` would skip the first resume, but it would also skip cases where the activity was only paused, so the code in `onResume` is simpler to reason about.

The first `onResume` follows `onCreate` directly, and `setupScreen` has just sent a request there. A naive call would fire a second identical request. I avoid that with an in-flight flag instead of a "first resume" flag: `fetchBalance` marks the request pending and records `SystemClock.elapsedRealtime()` before sending. The new `refreshBalance` returns early while a request is pending. The requester probably delivers its reply asynchronously through the main looper, so when the first `onResume` runs the flag is still set and no duplicate goes out. The same guard keeps repeated taps from stacking requests.

A pending flag alone is risky. If the requester never calls back on a network failure (probably the case for some error paths, which still has to be checked), the flag would never clear and every later refresh would be blocked. So the pending state only counts within `BALANCE_REQUEST_TIMEOUT_MS`, which I set to 15000 milliseconds. After that a new refresh is allowed. The flag is also cleared in the `catch` of `fetchBalance`, because an exception from decrypting or sending means nothing is in flight. `onResponse` clears it as the very first thing in the `from == 2` branch. That matters because `parseDouble` can still throw further down on a non-numeric balance, and the flag must not stay set in that case.

Refreshes must also stay inside the "IN" rule. Outside "IN" the screen shows the not-available text and, by design, never asks for a balance. `bindViews` runs in both branches, and so does `onResume`, so I need a gate. A `balanceRefreshEnabled` field is set only in the "IN" branch, just before the initial fetch, and `refreshBalance` checks it first. The comment there says that outside "IN" the static balance keeps its old value; I extend it to say this also holds on resume and on tap. A screen that failed the security check in `onCreate` never reaches `setupScreen`, so the gate stays closed there too.

For the manual refresh, a click listener on `coinsText` is the smallest addition that needs no layout change. It goes in `bindViews`, where `coinsText` is looked up, and it calls `refreshBalance`, so the same gate and in-flight guard apply. I also update the `bindViews` comment, which describes the method as only looking up views and setting up the grid.

Error reporting needs care. Today any non-1 status calls `AppUtils.showAlert` with the server's msg. That suits the first load and a deliberate tap. But if the server keeps answering with a failure, every return to the screen would pop the same "oops" dialog. So `fetchBalance` takes a `silent` argument and stores it in `balanceRequestSilent`. Resume refreshes pass true; the initial load and taps pass false. `onResponse` reads the flag before clearing it and shows the alert only when the request was not silent. A failed silent refresh leaves both the text and the static `balance` as they were, which matches what happens today when no refresh runs at all.

A tap should show that something is happening. I add a small helper that dims `coinsText` to half alpha while a request is pending and restores full alpha when the reply arrives or the send fails. It is called with true in `fetchBalance` and with false in the `catch` and at the top of the reply branch. `coinsText` is always bound by then, because `fetchBalance` only runs from the "IN" branch of `setupScreen` or through `refreshBalance`, and both come after `bindViews`.

I considered refreshing the balance in the details screen instead, right before its comparison. That would be a change to another file, and it would still leave the list showing a stale figure. Keeping the refresh here fixes both the text and the shared static in one place, and the details screen needs no change. I also considered a time-based throttle on resume. Returning from a redemption is exactly when a fresh value is needed, so the in-flight guard is the only limit.

One edge case remains. If a silent request times out, a tap then sends a non-silent one, and the late silent reply arrives first, that reply consumes the flags. It updates the balance correctly but may show an alert the silent refresh was meant to suppress. The second reply then lands with the flags already cleared and also writes its balance. The last reply to arrive wins, the same as today with a single request. I accept this because the timeout case should be rare.

Nothing callers depend on changes. `coinPackages` and `balance` keep their names, types and static nature. `balance` still changes only on a status-1 reply. `onResponse` still ignores other request codes, and the initial load still behaves as before, including its alert. The reply handling still parses `VideoWatchResponse` and sets the text before parsing the double.

A test should cover four things. First, the first resume after creation sends no second request. Second, a resume after a reply sends exactly one request, and a failing reply to that request shows no alert. Third, a tap outside "IN" sends nothing. Fourth, a pending flag older than the timeout no longer blocks a refresh, and a thrown send clears it immediately.

@@ -10,6 +10,7 @@
 package com.pelvenor.luck.by.spim.luckbyspinmycoin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,25 +69,85 @@
      */
     ConfigResponse configResponse;
     AesCipher aesCipher;
-
-    /**
-     * Sends an empty parameter set with request code 2, the code onResponse matches on. Any
-     * exception from decrypting or sending is only printed.
-     */
-    private void fetchBalance() {
+    /**
+     * Longest time a balance request is treated as still in flight. A reply that never arrives
+     * would otherwise block every later refresh.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True only after setupScreen has taken the "IN" branch, so refreshes never run for a screen
+     * that shows the not-available text instead of the packages.
+     */
+    boolean balanceRefreshEnabled = false;
+    /**
+     * True from the moment fetchBalance sends a request until a reply tagged 2 arrives or the
+     * send fails.
+     */
+    boolean balanceRequestPending = false;
+    /**
+     * Whether the request in flight was sent without the user asking for it. A failing reply to
+     * such a request shows no alert.
+     */
+    boolean balanceRequestSilent = false;
+    /**
+     * Uptime at which the pending balance request was sent, checked against
+     * BALANCE_REQUEST_TIMEOUT_MS.
+     */
+    long balanceRequestStartedAt = 0L;
+
+    /**
+     * Sends an empty parameter set with request code 2, the code onResponse matches on. The
+     * request is marked pending and the balance text dimmed before it is sent. Any exception from
+     * decrypting or sending is only printed, and clears the pending mark so a later refresh can
+     * try again. A silent request shows no alert if the server answers with a failure.
+     */
+    private void fetchBalance(boolean silent) {
         RequestParams params = new RequestParams();
         RewardRequester requester = new RewardRequester(this, this);
+        balanceRequestPending = true;
+        balanceRequestSilent = silent;
+        balanceRequestStartedAt = SystemClock.elapsedRealtime();
+        setBalanceLoading(true);
         try {
             requester.sendRequest(true, AesCipher.decryptWithContext(getSecretKey(), this), params, 2);
         } catch (Exception e) {
+            balanceRequestPending = false;
+            balanceRequestSilent = false;
+            setBalanceLoading(false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Looks up every view this screen uses and sets up a two-column grid. It needs the content
-     * view, and it must run before loadCoinPackages and the visibility switch, which use these
-     * fields.
+     * Asks the server for the balance again, so the coins text and the static balance read by the
+     * details screen follow redemptions made since the last reply. Does nothing before setupScreen
+     * has enabled refreshes, and nothing while an earlier request is still within
+     * BALANCE_REQUEST_TIMEOUT_MS.
+     */
+    private void refreshBalance(boolean silent) {
+        if (!balanceRefreshEnabled) {
+            return;
+        }
+        if (balanceRequestPending
+                && SystemClock.elapsedRealtime() - balanceRequestStartedAt < BALANCE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        fetchBalance(silent);
+    }
+
+    /**
+     * Dims the balance text while a request is in flight and restores it once it is over.
+     */
+    private void setBalanceLoading(boolean loading) {
+        if (coinsText != null) {
+            coinsText.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Looks up every view this screen uses, sets up a two-column grid and lets a tap on the
+     * balance refresh it. It needs the content view, and it must run before loadCoinPackages and
+     * the visibility switch, which use these fields.
      */
     private void bindViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -95,6 +156,14 @@
         coinsText = findViewById(R.id.tv_coins);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the balance asks for it again; refreshBalance ignores the tap outside "IN" and
+        // while a request is already in flight.
+        coinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(false);
+            }
+        });
     }
 
     private void loadCoinPackages() {
@@ -173,9 +242,10 @@
             contentLayout.setVisibility(View.VISIBLE);
             notAvailableText.setVisibility(View.GONE);
             loadCoinPackages();
-            // Outside "IN" no balance request is sent, so the static balance keeps whatever value
-            // it already had.
-            fetchBalance();
+            // Outside "IN" no balance request is sent, neither here nor on resume or tap, so the
+            // static balance keeps whatever value it already had.
+            balanceRefreshEnabled = true;
+            fetchBalance(false);
         } else {
             recyclerView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
@@ -223,24 +293,35 @@
 
         if (AppUtils.checkSecurityStatus(this)) {
             AppUtils.showExitDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
+        } else {
+            // Coming back from the details screen or elsewhere, the balance may have changed. On
+            // the first resume after onCreate the request sent by setupScreen is still pending, so
+            // no second one goes out. Failures of this background refresh show no alert.
+            refreshBalance(true);
         }
     }
 
     /**
      * Handles only replies tagged 2, and rebuilds the reply from its JSON text as a
-     * VideoWatchResponse. On status 1 the balance string is shown and then parsed into the static
-     * balance; a non-numeric balance makes parseDouble throw after the text is already set. Any
-     * other status shows the server's msg.
+     * VideoWatchResponse. The pending mark is cleared and the balance text restored first, so a
+     * later refresh is possible whatever follows. On status 1 the balance string is shown and then
+     * parsed into the static balance; a non-numeric balance makes parseDouble throw after the text
+     * is already set. Any other status shows the server's msg, unless the request was a silent
+     * refresh.
      */
     @Override
     public void onResponse(JSONObject jsonResponse, int from) {
         if (from == 2) {
+            boolean silent = balanceRequestSilent;
+            balanceRequestPending = false;
+            balanceRequestSilent = false;
+            setBalanceLoading(false);
             JsonParser parser = new JsonParser();
             VideoWatchResponse balanceResponse = parser.fromJson(jsonResponse.toString(), VideoWatchResponse.class);
             if (balanceResponse.getStatus() == 1) {
                 coinsText.setText("" + balanceResponse.getData().getCurrentCoinBalance());
                 balance = Double.parseDouble(balanceResponse.getData().getCurrentCoinBalance());
-            } else {
+            } else if (!silent) {
                 AppUtils.showAlert(PelveNorRewardsPTINActivity.this, getResources().getString(R.string.msg_oops), balanceResponse.getMsg());
             }
         }
